The microphone's capsule is described twice in the duotone Microphone01 icon, once for the tint and once for the stroked outline. Anyone adjusting its shape must change both coordinate lists consistently, or the tint stops lining up with the stroke. The capsule's geometry should be defined in one place, with the icon looking exactly as it does now. The tint path's nodes may start at a different point.

The tint path and the stroked path both spell out the same capsule: four quarter-arcs joined by two vertical sides, using the coordinates 7.5, 12.5, 1.667, 4.167 and 10.0. The two lists differ only in where they start. The tint begins at (7.5, 4.167) on the left side, while the stroke begins at the bottom centre, (10.0, 12.5). Because of that offset, the duplication is hard to check by eye, and only a comment says that the points must agree. If someone moves the right side from 12.5 to 13.5 in the tint alone, the code still compiles and the fill spills past its outline.

I want one private extension on PathBuilder, capsuleOutline, that draws the closed capsule, and I want both path blocks to call it. The path lambdas already have a PathBuilder receiver, so the call reads like the other drawing commands, and the only new import is PathBuilder itself. Merging the two layers into a single path with both a fill and a stroke is not an option, because the tint holds only the capsule and the stroked path also draws other segments, such as the base line that ends at x 13.333.

The shared function has to pick one starting point, and I take the one from the stroke. The stroked path then emits exactly the commands it emits today, which matters more for a stroke, where the start of a subpath can affect dashing or trimming. A fill does not depend on where its closed contour begins. The tint currently goes from (7.5, 4.167) over the top to (12.5, 4.167), down to (12.5, 10.0), through (10.0, 12.5) to (7.5, 10.0) and back up. With the shared function it goes from (10.0, 12.5) to (7.5, 10.0), up to (7.5, 4.167), over the top to (12.5, 4.167), down to (12.5, 10.0) and back to (10.0, 12.5). Both follow the same contour in the same direction, and both consist of eight commands, so the filled area is identical.

What does change is the order of the tint's path nodes. Code that reads the vector's path data and compares it node by node would notice this, although that is probably rare for an icon. In the stroked path, the call comes after horizontalLineTo(13.333f), and the function opens with its own moveTo, so the capsule remains a separate subpath and is not connected to the base line. The explanation of the 1.381 control offset belongs with the arcs, so it moves into the function.

A test should pin the rendered result: a screenshot of the icon before and after should match, with the tint still at 0.12 alpha. A cheaper check is that the tint's nodes equal the last eight nodes of the stroked path. That comparison fails under the present code because of the different starting points, and it holds once both layers share the function.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -48,17 +49,7 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f
             ) {
-                moveTo(7.5f, 4.167f)
-                // Each end is made of two cubic quarter-arcs. Their control points sit 1.381 from
-                // the endpoints, which is 2.5 times about 0.5523, the usual factor for
-                // approximating a circle with a cubic.
-                curveTo(7.5f, 2.786f, 8.619f, 1.667f, 10.0f, 1.667f)
-                curveTo(11.381f, 1.667f, 12.5f, 2.786f, 12.5f, 4.167f)
-                verticalLineTo(10.0f)
-                curveTo(12.5f, 11.381f, 11.381f, 12.5f, 10.0f, 12.5f)
-                curveTo(8.619f, 12.5f, 7.5f, 11.381f, 7.5f, 10.0f)
-                verticalLineTo(4.167f)
-                close()
+                capsuleOutline()
             }
             path(
                 fill = null,
@@ -84,19 +75,28 @@
                 verticalLineTo(18.333f)
                 moveTo(6.667f, 18.333f)
                 horizontalLineTo(13.333f)
-                // Strokes the capsule outline from its bottom centre with the same points as the
-                // fill, so the tint lines up with the stroke.
-                moveTo(10.0f, 12.5f)
-                curveTo(8.619f, 12.5f, 7.5f, 11.381f, 7.5f, 10.0f)
-                verticalLineTo(4.167f)
-                curveTo(7.5f, 2.786f, 8.619f, 1.667f, 10.0f, 1.667f)
-                curveTo(11.381f, 1.667f, 12.5f, 2.786f, 12.5f, 4.167f)
-                verticalLineTo(10.0f)
-                curveTo(12.5f, 11.381f, 11.381f, 12.5f, 10.0f, 12.5f)
-                close()
+                capsuleOutline()
             }
         }.build()
         return _Microphone01!!
     }
 
+/**
+ * Adds the closed capsule of the microphone head, starting at its bottom centre. The tint and the
+ * stroke both use it, so they always line up.
+ */
+private fun PathBuilder.capsuleOutline() {
+    // Each end is made of two cubic quarter-arcs. Their control points sit 1.381 from the
+    // endpoints, which is 2.5 times about 0.5523, the usual factor for approximating a circle
+    // with a cubic.
+    moveTo(10.0f, 12.5f)
+    curveTo(8.619f, 12.5f, 7.5f, 11.381f, 7.5f, 10.0f)
+    verticalLineTo(4.167f)
+    curveTo(7.5f, 2.786f, 8.619f, 1.667f, 10.0f, 1.667f)
+    curveTo(11.381f, 1.667f, 12.5f, 2.786f, 12.5f, 4.167f)
+    verticalLineTo(10.0f)
+    curveTo(12.5f, 11.381f, 11.381f, 12.5f, 10.0f, 12.5f)
+    close()
+}
+
 private var _Microphone01: ImageVector? = null
